The app's version code is read in two different ways, and neither works everywhere. The method that returns the version code alone calls the long version code accessor unconditionally. That accessor only exists from Android 9 on, and the call sits outside the guarded lookup, so on older releases it throws instead of returning a value. The combined "name code" string uses the old int field instead, which drops the major part of a long version code. Both should report the same full version code on every release, and neither should throw.

Today `getVersionCode` fetches the package record through `getPackageInfo`. Then, outside any try block, it returns `String.valueOf(packageInfo.getLongVersionCode())`. `getVersionNameAndCode` fetches the same record but concatenates `packageInfo.versionName + " " + packageInfo.versionCode`, which is the plain int field. So the two public methods disagree about what "the version code" is, and each one is wrong in a different situation.

The first problem is the platform level. `getLongVersionCode()` was added in Android 9 (API 28). The care taken in `getPackageInfo`, which catches `Throwable` so callers "never see an exception", only covers the lookup itself. The accessor call happens afterwards in `getVersionCode`, so on an older device it fails with a missing-method error that escapes to the caller. Callers such as the request header builder and the logging setup call `getVersionCode` early and unconditionally. A throw there probably takes down startup rather than merely losing one header value. Whether the app's minimum SDK actually reaches below 28 still has to be checked. Even so, the method should not depend on that.

The second problem is the other direction. On API 28 and above, a package can set `versionCodeMajor`. The long version code is `(versionCodeMajor << 32) | versionCode`, while the int `versionCode` field holds only the low 32 bits. `getVersionNameAndCode` therefore reports a smaller number than `getVersionCode` for such a package.

Here is an example with versionName "2.0", versionCodeMajor 1 and versionCode 15. Today `getVersionCode` gives "4294967311" and `getVersionNameAndCode` gives "2.0 15". On an API 27 device with versionCode 15, `getVersionCode` throws today, while `getVersionNameAndCode` gives "2.0 15". After the fix, the first device gives "4294967311" and "2.0 4294967311", and the second gives "15" and "2.0 15".

I want a single place that knows how to read the full version code, which both methods then use. A private helper taking the `PackageInfo` fits best. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and calls `getLongVersionCode()` in that case. Otherwise it returns the int `versionCode` widened to long, which is the complete value on those releases because `versionCodeMajor` does not exist there. That needs the `android.os.Build` import.

I considered wrapping the accessor call in a try/catch like `getPackageInfo` does. That would hide the error but return nothing useful on old devices, when the int field is right there. The explicit SDK check is the usual platform idiom and keeps the result meaningful.

I also considered making `getVersionNameAndCode` simply call `getVersionCode`. But that method takes a `Context` and would fetch the package record a second time, so passing the record already in hand to the helper is cleaner. Changing `getVersionCode` to return a long is not an option, because callers treat it as a nullable String: one applies `orEmpty()`, another puts it into a header map.

Some things stay as they are. `getVersionCode` still returns null when the record cannot be read, and still returns decimal text. `getVersionNameAndCode` still joins with a single space and still prints a null name as "null". Only the number after the space changes, and only for packages with a nonzero `versionCodeMajor`, which is the inconsistency the task asks to remove. The comments in both methods describe which field is used, so they must be updated to mention the shared full version code. The comment on the helper should explain the fallback.

A test should pin both paths. On an SDK of 28 or higher, with a record whose long version code carries a major part, the code after the space in `getVersionNameAndCode` should equal the value from `getVersionCode`. On an SDK below 28, `getVersionCode` should return the int field as text without throwing. A null package record should still give null from both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,9 @@
         if (packageInfo == null) {
             return null;
         }
-        // Uses the long version code and returns its decimal text.
-        return String.valueOf(packageInfo.getLongVersionCode());
+        // Uses the full version code, which is safe on every platform release, and returns its
+        // decimal text.
+        return String.valueOf(getFullVersionCode(packageInfo));
     }
 
     public static long getFirstInstallTime(@NonNull Context context) {
@@ -56,6 +58,19 @@
         return "1.8.1";
     }
 
+    /**
+     * Returns the full version code of the given record. From Android 9 on this is the long
+     * version code, which also carries versionCodeMajor in its upper 32 bits. Earlier releases
+     * have no long accessor and no major part, so the int versionCode field is already complete
+     * there.
+     */
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(@NonNull Context context) {
         // Catches Throwable, not just the package-not-found case, so callers never see an
         // exception from the lookup.
@@ -82,8 +97,9 @@
         if (packageInfo == null) {
             return null;
         }
-        // Joins the name and the int versionCode field with one space. For example, name "2.0" and
-        // code 15 give "2.0 15"; a null name prints as "null".
-        return packageInfo.versionName + " " + packageInfo.versionCode;
+        // Joins the name and the full version code with one space, so the code matches
+        // getVersionCode. For example, name "2.0" and code 15 give "2.0 15"; a null name prints
+        // as "null".
+        return packageInfo.versionName + " " + getFullVersionCode(packageInfo);
     }
 }
